The double-back-to-exit test covers only the happy path: two presses in a row finish the activity. Nothing checks that the press-again window ever expires. A second press after a long pause should only show the "press again" toast again, not close the app. Nothing checks either that keys other than back leave the activity alone. A regression in either would let users drop out of the app by accident or get stray toasts, and the suite would not notice. The exit behaviour needs cases for a long pause between presses and for non-back keys.

The existing back-press test builds MainActivity and calls onKeyDown with KEYCODE_BACK directly. It asserts that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It then calls onKeyDown again immediately and asserts isFinishing. Its own comment says the second press "falls inside whatever interval the activity allows". So the test knows there is a time window, but it never checks what happens outside it.

That is the gap. An activity that finished on every second back press, however much time had passed, would pass this test. So would one that compared timestamps with the wrong sign, or never stored the time of the first press. The test also only feeds in KEYCODE_BACK. If onKeyDown toasted or finished for any key, nothing would fail. Both are plausible slips in a hand-written onKeyDown override.

I want two new cases. The first presses back once, lets a long time pass, and presses back again. It asserts that the activity is still not finishing and that exactly one more toast was shown, again with the press-again text. It then presses back once more right away and asserts that the activity now finishes. That last step shows the late press counted as a new first press, and not as an ignored or broken one. The second case sends non-back key events and asserts that the toast count is unchanged and that the activity is not finishing. It then sends one back press and asserts that the activity is still not finishing. This shows the other keys did not arm the exit window.

To let time pass I use ShadowLooper.idleMainLooper with a TimeUnit. It advances Robolectric's SystemClock. Robolectric also routes System.currentTimeMillis through that clock, so the wait should work whichever of the two the activity probably reads. I could sleep the real thread instead, but that would make the test slow and still would not move the shadowed clock. Setting the clock directly with SystemClock.setCurrentTimeMillis behaves differently between looper modes. I do not know the activity's exact interval, and the existing comment deliberately avoids naming it. So I pick 60 seconds, which is far past any reasonable press-again window, instead of guessing a value just above it. Idling the looper also runs any tasks posted by start-up work. That should be harmless here, because the assertions are about finishing and toasts.

For the toast checks I compare counts with ShadowToast.shownToastCount() taken before and after the presses, not absolute values. Start-up may well show toasts of its own, for example during the update check against the freshly reset Backend. An absolute count would then depend on things this test is not about. In the long-pause case I read the count right after the first press. After the pause and the second press, I expect exactly one more toast, and I expect the latest toast text to be the press-again string.

For the non-back keys I use KEYCODE_VOLUME_DOWN, sent twice. The base Activity.onKeyDown does nothing for it that could finish the activity. It is also a key a user really does press while on the home screen. Two presses mirror the "twice to leave" shape, so a handler that counted any key as the first back press would be caught by the back press that follows.

Calling onKeyDown with a freshly built KeyEvent now appears several times, so I move it into a small private pressBack helper. The existing comment that onKeyDown is called directly moves there with it. The existing test keeps every assertion it has and only calls the helper. The press-again string is needed in two places now, so it becomes a constant, and the existing assertEquals uses that constant with an unchanged value. ShadowLooper and java.util.concurrent.TimeUnit need imports. The header comment gains a sentence describing the two new cases, so that it still describes the whole class.

Some examples. Say the activity's window is a typical two seconds. Then back, a 60-second pause, and back yields two press-again toasts and no finish. A third immediate back finishes the activity. Under the present tests, an implementation that finishes on any second back press would pass. With the new case it fails at the first assertFalse after the pause. Two volume-down presses followed by back should also leave isFinishing false and add exactly one toast. An implementation that armed the window on any key would instead finish at that back press and fail the new case.

@@ -2,7 +2,8 @@
  * Covers MainActivity's start-up. The banner gets one page per row of the Store's focus table, an
  * update dialog appears, and a repeating alarm aimed at AlarmReceiver is scheduled. The farm feast
  * tile starts FarmfeastMainActivity. The second test checks that back has to be pressed twice to
- * leave: the first press only shows a toast.
+ * leave: the first press only shows a toast. A second press after a long pause only warns again,
+ * and keys other than back neither warn nor finish the activity.
  */
 package com.elnenix.meizizi.ui.main;
 
@@ -32,10 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String PRESS_AGAIN_TO_EXIT = "再按一次退出程序";
 
     @Test
     public void theBannerComesFromTheServerThenTheUpdateCheckAndThePushAlarmAndATileOpensItsScreen() {
@@ -67,13 +73,52 @@
         Backend.fresh();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // onKeyDown is called directly, without dispatching a real key press.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(activity);
+        assertEquals(PRESS_AGAIN_TO_EXIT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second press follows right away, so it falls inside whatever interval the activity
         // allows and finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterALongPauseOnlyWarnsAgain() {
+        Backend.fresh();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pressBack(activity);
+        int warnings = ShadowToast.shownToastCount();
+        // A full minute passes on Robolectric's clock, far longer than any sensible press-again
+        // window, so the next press counts as a fresh first press.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN_TO_EXIT, ShadowToast.getTextOfLatestToast());
+        // A prompt press after that fresh warning still finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherWarnNorLeave() {
+        Backend.fresh();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Other keys did not arm the exit window, so the next back press is only the first one.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    // onKeyDown is called directly, without dispatching a real key press.
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
